The user page's presenter spells out the reading and parsing of the stored menu JSON twice, once on the first attempt and once after the fallback load. Have that logic exist in one place so the two reads cannot drift apart, with behaviour unchanged.

getDefUserModule fetches the CONFIG_MENU_USER preference, checks that it is not empty and parses it into menuConfigBean. If the field is still null it calls initMenuConfig, which runs CacheUtils.loadMineTab() and then repeats the same fetch, check and parse word for word. The comment there even says the same preference key is read again. Nothing ties the two copies together, so a change to the key or the target class in one could easily miss the other, and the fallback would then quietly read something different from the first attempt.

I want one private method, readStoredMenuConfig, that does the read and assigns the field, called from both places. Having getDefUserModule always go through initMenuConfig would also remove the duplicate, but it would run loadMineTab even when a usable value is already stored, which is not what happens today. Returning the parsed bean from the helper is tempting too, but each caller would then have to decide what an empty preference means for the field.

That last point is the case to be careful with. An empty preference currently leaves menuConfigBean as it was; it does not reset it to null. If getDefUserModule runs again on a presenter that already holds a bean, the bean survives and the fallback is skipped. The helper keeps that by assigning only inside the non-empty check, and I state it in its comment. There is no catch around the parse today, and I add none, so malformed JSON still throws as before.

With a stored value of "{}", the first read yields a non-null bean and initMenuConfig is not called, before and after. With "" and a null field, the first read assigns nothing, loadMineTab runs once and the key is read a second time, again the same both ways. A test should pin those two cases plus the empty preference with a bean already held. UserFragment constructs the presenter with the same two arguments and needs no change.

@@ -92,10 +92,7 @@
     public List<UserModuleBean> getDefUserModule(){
         List<UserModuleBean> userModuleList = new ArrayList<>();
 
-        String jsonName = SSPreference.getInstance().getString(SSPreference.PrefID.CONFIG_MENU_USER);
-        if(!TextUtils.isEmpty(jsonName)){
-            menuConfigBean = JSON.parseObject(jsonName, NewStaticConfigEntity.TabMenuBean.class);
-        }
+        readStoredMenuConfig();
         if(menuConfigBean == null){
             initMenuConfig();
         }
@@ -107,6 +104,14 @@
         // Runs before the same preference key is read again; if the key is still empty afterwards,
         // menuConfigBean stays null and the layout URL will be empty.
         CacheUtils.loadMineTab();
+        readStoredMenuConfig();
+    }
+
+    /**
+     * Parses the stored menu JSON into menuConfigBean. When nothing is stored, the field keeps
+     * the value it already has.
+     */
+    private void readStoredMenuConfig() {
         String jsonName = SSPreference.getInstance().getString(SSPreference.PrefID.CONFIG_MENU_USER);
         if(!TextUtils.isEmpty(jsonName)){
             menuConfigBean = JSON.parseObject(jsonName, NewStaticConfigEntity.TabMenuBean.class);
